Stopping a consumer with an alert and starting it again after the alert is cleared leaves the queue out of step. A consumer alerted while waiting has already given up the slot it was waiting for, so the event that arrives there is passed over. If the spawned handler thread is alerted or interrupted inside onEvent, the slot of that event is never handed back to producers. A stopped consumer should leave the read position on the next undelivered event and no slot held. While a consumer waits, the read position should also name the slot it waits for.

The output side moves too early. getNextOutputLoad picks the load at outputIndex and steps outputIndex down by one straight away, before it knows whether that load is SLOT_READY. Only then does it enter the loop that spins or waits. As long as the wait ends with a ready slot, nobody can tell the difference, because the caller gets the load that belongs to the old position.

The difference shows when the wait is abandoned. An alert or an interrupt leaves the loop by an AlertedException, and nothing puts outputIndex back. Take a ring where SIZE_MINUS_ONE is 7 and outputIndex is 0, with nothing published. The consumer picks entries[0], outputIndex becomes 7, and the alert arrives. The next call starts at entries[7], while the next event is due in slot 0. That event is passed over, and whatever lands in slot 7 is delivered ahead of it.

The skipped branch has the same habit, since it reads the next load and then advances again. With outputIndex at 3, slot 3 SLOT_SKIPPED and slot 2 still empty, an alert during the wait leaves outputIndex at 1, although slot 2 is the one that was being waited for. So the rule I want is that outputIndex names the load being examined, and moves past it only once the load is ready or known to be skipped. In the two examples an alert then leaves outputIndex at 0 and at 2, and the following call resumes on exactly the slot that receives the next event.

I considered keeping the early step and restoring the old index when an AlertedException passes through. That needs a saved value that must also follow every skipped slot, plus a handler around the whole loop. Advancing late needs neither: there is one step before the return and one in the skipped branch, and any exit by exception is right without further work. Reaching ready through the break in the locked section also falls through to the same step, so that path needs nothing of its own.

The handler thread has a second way of getting out of step. It frees the slot after a normal onEvent and in the catch for other exceptions, but the AlertedException and InterruptedException catches only report and let the thread end. If onEvent is sleeping when the interrupt comes, its slot stays SLOT_READY although the position has moved on. A producer coming round to it finds it occupied, and a restarted consumer that reaches it again would see the old event as a fresh one.

Freeing in those two catches unconditionally would be wrong, because the alert may equally come out of getNextOutputLoad, when eventLoad still refers to a load that was freed an iteration earlier and may already belong to a producer. I therefore clear eventLoad once it is freed, so a non-null value means exactly that onEvent was left by a throw. One finally block can then release it for every kind of exit. It runs after the exception handler has seen the event, which keeps the present order for ordinary exceptions and matters when producers reuse the objects. It also covers an exception handler that throws, or an Error out of onEvent.

An event cut short by an interrupt counts as consumed: it goes to the exception handler and is not delivered again, just as already happens for any other failure. Anything computed from outputIndex while a consumer is blocked will also change, because the index no longer runs one ahead; the reported queue size probably depends on it, and on an idle queue it should come out more sensible. Plain put and poll use, such as the existing test that expects a remaining capacity of 8 after draining, should be untouched, though that is worth confirming.

Tests should alert a consumer blocked on an empty queue, clear the alert, put two events and expect them in order. A second case should have a skipped slot ahead of the wait. A third should interrupt a spawned handler inside onEvent on a small queue, restart it, and check that a full lap of further events arrives once each, with no producer stuck.

@@ -554,18 +554,19 @@
 	{
 		// outputIndex and numOutputTries are plain fields changed without CAS, so the output side
 		// expects a single consuming thread.
+		// outputIndex stays on the load being waited for until that load is READY, so a wait that
+		// ends in an AlertedException leaves the read position where the next event will arrive.
 		AtomicEventLoad<E> load = entries[outputIndex];
 
-		outputIndex = outputIndex == 0 ? SIZE_MINUS_ONE : outputIndex - 1;
-
 		for (int state = load.getState(); state != SLOT_READY; state = load.getState())
 		{
 			if (state == SLOT_SKIPPED)
 			{
-				// The next slot is read before advancing, so outputIndex always points one past
-				// the load being examined.
+				// Advances before reading the next slot, so outputIndex always points at the load
+				// being examined. A skipped slot stays passed even if the wait on a later one is
+				// cut short.
+				outputIndex = outputIndex == 0 ? SIZE_MINUS_ONE : outputIndex - 1;
 				load = entries[outputIndex];
-				outputIndex = outputIndex == 0 ? SIZE_MINUS_ONE : outputIndex - 1;
 			} else if (--numOutputTries < 0)
 			{
 				numOutputTries = numSpinRetries;
@@ -609,6 +610,9 @@
 
 		}
 
+		// The load is READY and now belongs to the caller, so the read position may move on.
+		outputIndex = outputIndex == 0 ? SIZE_MINUS_ONE : outputIndex - 1;
+
 		return load;
 	}
 
@@ -981,6 +985,8 @@
 							event = eventLoad.getObject();
 							eventHandler.onEvent(event);
 							currClaimStrategy.freeUpEventLoad(eventLoad);
+							// No slot is held while waiting for the next one.
+							eventLoad = null;
 						}
 					} catch (AlertedException throwable)
 					{
@@ -994,8 +1000,17 @@
 					{
 						// Any other exception is reported, the slot is freed and handling resumes.
 						exceptionHandler2.onException(event, throwable);
-						currClaimStrategy.freeUpEventLoad(eventLoad);
 						continue;
+					} finally
+					{
+						// eventLoad is only non-null here when onEvent was left by a throw. Its
+						// slot is freed after the exception handler has seen the event, and also
+						// when an alert or interrupt ends the thread.
+						if (eventLoad != null)
+						{
+							currClaimStrategy.freeUpEventLoad(eventLoad);
+							eventLoad = null;
+						}
 					}
 					eventHandlerThread = null;
 					return;
